A message whose is_read arrives as an explicit null currently makes decoding of the whole message fail with a NullPointerException. Such a message should decode normally and count as unread, so that one empty flag does not cost the user the entire item.

Element 12 goes through decodeNullableSerializableElement, and the result is cast to Boolean and assigned straight to isRead. That call is the nullable path, so a decoder can probably return null from it when the input holds an explicit null. The cast lets null through, but isRead is a primitive boolean, so the assignment unboxes null and throws. The exception leaves deserialize, and the other fields of that message are lost with it. Both the companion accessor and the Kotlin field serializer hand out this same instance, so every route to a message item is exposed.

I want null to mean false, because that is the value an absent is_read already starts from, and "unread" is the harmless reading of an unknown flag. I keep the nullable call and its arguments as they are, hold the result in a Boolean, and unbox it only when it is not null. Boolean.TRUE.equals on the raw result would be shorter, but it would also turn a value of the wrong type into false without complaint, whereas the cast still rejects it. Making isRead a Boolean would only push the null on to the constructor of the message object.

With is_read true, the present lines store true and set 4096 in the mask, and the new lines do the same. With is_read null, the present lines throw before the mask is touched; the new lines store false and then set 4096. I leave the bit set on purpose: the element was present, and the stored false is then explicit. If the element appears twice, first true and then null, the later null wins and the result is false.

The method's comment speaks only of absent elements, so it should state the null rule too. A test should feed a decoder that returns null for index 12 and check that the item comes back unread with its other fields intact, alongside cases for true, false and a missing is_read.

@@ -34,7 +34,9 @@
 
     /**
      * Decodes elements until the decoder returns -1, so the wire order may differ from the index
-     * order and absent elements keep the starting values set below.
+     * order and absent elements keep the starting values set below. An explicit null for is_read is
+     * taken as false, the same value an absent is_read starts from, and element 12 still counts as
+     * read in the mask. The nullable string elements keep a null as null.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -120,9 +122,11 @@
                     mask |= 2048;
                     break;
                 case 12:
-                    // is_read is read through the nullable path with BooleanSerializer and the
-                    // result is cast to Boolean before it is stored.
-                    isRead = (Boolean) input.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer.INSTANCE, isRead);
+                    // is_read is read through the nullable path with BooleanSerializer, so the
+                    // decoder can hand back null. The local is a primitive boolean and unboxing
+                    // null would abort the whole message, so null is stored as false (unread).
+                    Boolean decodedIsRead = (Boolean) input.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer.INSTANCE, isRead);
+                    isRead = decodedIsRead != null && decodedIsRead;
                     mask |= 4096;
                     break;
                 case 13:
